When a stop in a transfer has a live prediction, every time we hand out is the predicted one, and the timetable time drops out of sight. A screen cannot show "planned 10:00, now 10:05" or mark a connection as late or early without redoing the arithmetic and null handling itself. Let callers get the timetable time as display text, find out how far the prediction is from it in seconds and in whole minutes, and ask whether the stop is late or early. Gaps under a minute should count as neither. Existing results must stay as they are.

The class holds two times for a stop, but what it offers for display comes down to one. getEffectiveTime returns predictedTime when there is one and scheduledTime otherwise, and the header comment says that getTime, getCalendar and getFormattedTime all go through it. That is right for "when does it leave", and the view binder relies on it: it takes getFormattedTime for its text and getCalendar for its countdown. It gives no help with the second question a traveller has, which is whether this is the planned time or a changed one.

The cause is that the choice happens before formatting. With a scheduledTime of 36000 and a predictedTime of 36300, getFormattedTime passes 36300 to DateGeoUtils.formatShortTime, and no formatted counterpart exists for 36000. isPredicted is true here, but it is equally true when the prediction matches the timetable to the second, so it cannot stand in for "late". A caller would have to read both raw values, check each for null, subtract them the right way round and settle what counts as late.

I want that arithmetic here, next to the two values it depends on. For the timetable text, getFormattedScheduledTime applies the same formatter to scheduledTime alone and gives null when there is none, just as getFormattedTime gives null when there is no time at all. Giving getFormattedTime a parameter to pick the time would also work, but its callers are Java, where a Kotlin default argument does not help without an extra annotation, and a boolean at the call site reads poorly. A separate name is clearer and leaves the present method alone.

For the gap, getDelaySeconds returns predictedTime minus scheduledTime, so late is positive and early is negative. It returns null unless both are known. Falling back to 0 for a missing prediction is tempting, but it would claim that a stop is on time when we only know its timetable. I test the two properties for null directly and don't call hasPredictedTime, because the compiler can only treat them as non-null after a check it sees itself.

getDelayMinutes divides that by 60, and Long division drops the remainder towards zero. That is the behaviour I want on both sides: 59 and -59 seconds both become 0, 90 becomes 1 and -90 becomes -1. Rounding down would turn a stop one second early into a full minute early, and rounding to nearest would call 30 seconds a minute. isDelayed and isEarly then only look at the sign of the whole minutes, so a label that prints the minutes can never say "0 min late". A separate tolerance setting could drift away from the number on the label, so I leave it out.

With the new methods, the 36000 and 36300 stop still gives 36300 from getTime. In addition getDelaySeconds gives 300, getDelayMinutes gives 5, isDelayed is true, isEarly is false, and getFormattedScheduledTime formats 36000. If the prediction is 35955 instead, the gap is -45 seconds, the minutes are 0, and both isDelayed and isEarly are false.

Two edges deserve a comment in the code or at least a thought. When either time is missing, isDelayed and isEarly are both false, which looks the same as on time; a caller that needs to tell them apart can check getDelayMinutes for null, and the comment says so. Also, a gap of 40 seconds may straddle a minute boundary, so the two formatted times could probably differ by a minute while isDelayed stays false. I accept that, since the alternative is to flag a stop over a few seconds.

Everything is computed from the two times the object already holds, so there is no new constructor property and nothing more to write to a Parcel. The existing methods keep their bodies, and the binder's calls get what they get today. The header comment does need attention: it says a prediction overrides the schedule everywhere, which stops being true once one method deliberately ignores it. I narrow that to the three methods it names and mention the new ones.

Tests should pin the boundaries: gaps of 59, 60, -59 and -60 seconds, where only the 60s flip isDelayed or isEarly, and a gap of 0. They should cover a stop with only a schedule, one with only a prediction and one with neither, all of which give null for both delay methods and false for both flags. One more should check that getTime still returns the prediction while getFormattedScheduledTime matches what the formatter gives for scheduledTime.

@@ -1,7 +1,9 @@
 /*
  * Holds a stop's scheduled and predicted times for a transfer, chooses which one to show, and
  * converts it to and from a Parcel. getTime, getCalendar and getFormattedTime all go through
- * getEffectiveTime, so a prediction, when present, overrides the schedule everywhere.
+ * getEffectiveTime, so a prediction, when present, overrides the schedule in all three. The
+ * schedule on its own comes from getFormattedScheduledTime, and the gap between the two times
+ * from getDelaySeconds and getDelayMinutes, which isDelayed and isEarly build on.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -28,12 +30,36 @@
 
     fun getFormattedTime() = getTime()?.let{ DateGeoUtils.formatShortTime(it) }
 
+    /**
+     * The timetable time, formatted like getFormattedTime but never replaced by a prediction.
+     * Null if there is no scheduled time.
+     */
+    fun getFormattedScheduledTime() = this.scheduledTime?.let{ DateGeoUtils.formatShortTime(it) }
+
     fun hasPredictedTime(): Boolean {
         return this.predictedTime != null
     }
 
     fun isPredicted(): Boolean {
         return hasPredictedTime()
+    }
+
+    /**
+     * True if the prediction is at least one whole minute later than the schedule. False also when
+     * either time is missing, so check getDelayMinutes for null to tell unknown from on time.
+     */
+    fun isDelayed(): Boolean {
+        val minutes = getDelayMinutes()
+        return minutes != null && minutes > 0
+    }
+
+    /**
+     * True if the prediction is at least one whole minute earlier than the schedule. False also
+     * when either time is missing, as in isDelayed.
+     */
+    fun isEarly(): Boolean {
+        val minutes = getDelayMinutes()
+        return minutes != null && minutes < 0
     }
 
     fun isUncertain(): Boolean {
@@ -45,6 +71,24 @@
     fun getEffectiveTime(): Long? {
         return if (hasPredictedTime()) this.predictedTime else this.scheduledTime
     }
+
+    /**
+     * Seconds from the scheduled time to the predicted one: positive when late, negative when
+     * early, 0 when they agree. Null unless both times are known, since a missing prediction says
+     * nothing about punctuality.
+     */
+    fun getDelaySeconds(): Long? {
+        if (this.scheduledTime == null || this.predictedTime == null) {
+            return null
+        }
+        return this.predictedTime - this.scheduledTime
+    }
+
+    /**
+     * The same gap in whole minutes, with leftover seconds dropped towards zero: both 59 and -59
+     * seconds give 0, 90 gives 1 and -90 gives -1. Null whenever getDelaySeconds is null.
+     */
+    fun getDelayMinutes(): Long? = getDelaySeconds()?.let{ it / SECONDS_PER_MINUTE }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +110,9 @@
     }
 
     companion object {
+        // Both times are stored in seconds, while delays are shown and judged in whole minutes.
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitTransferStopTime> = TransitTransferStopTimeCreator()
     }
